Reading a frame from a stream trusts every read and every size field. A header or content cut short by the end of the stream still gives a "valid" frame, padded with zero bytes. A size field too small for the announced extra bytes throws NegativeArraySizeException out of the constructor. A read error halfway through also leaves the frame marked valid. On the writing side, a failed deflate and a failed copy are silently turned into zero bytes. Damaged frames should be reported clearly and treated as invalid, and writing should never produce zero-filled frames.

The stream constructor reads the 10-byte header with a single `in.read(byHead, 0, 10)` and ignores the count it returns. `parseProperties` does the same for the four-byte decompressed size and for the content. So a stream that ends early leaves the rest of the buffer at zero, and the frame is still parsed and marked valid. Take a content read for a frame whose size is 100 where only 40 bytes are left. The read returns 40, `byContent` holds 40 real bytes and 60 zeros, and `isValid()` returns true. The tag reader probably keeps such a frame and later writes it back with the zeros baked in.

The single-byte reads have the same problem in another form. `byEncryption = (byte)in.read()` turns an end of stream (-1) into the byte 0xFF and carries on. The grouping byte is handled the same way.

The worst case is the size arithmetic. `iLength` comes from the header, and the extra fields are subtracted from it unchecked: 4 for compression, 1 each for encryption and grouping. Take a header that says size 3 with the compression flag set. `iLength` becomes -1, and `new byte[iLength]` throws NegativeArraySizeException. That is a runtime exception, so it leaves the constructor. The tag reader builds frames with `new CID3v2Frame(bis)` and only checks `isValid()`. It has no way to expect this, so one bad frame probably takes down reading the whole tag. The same happens when the size field itself decodes to a negative number.

IOExceptions are handled inconsistently. The header read returns while `bIsValid` is still false, which is right. Every later catch in `parseProperties` runs after `bIsValid` has already been set to true by `checkKZ`. Each one prints `IOe.toString()` and returns, which leaves a half-read frame that claims to be valid. The messages do not even say which frame failed.

The plan for reading is to never trust a short read and to turn every failure into an invalid frame with a message that names the frame ID. I am adding a small private static helper that loops over `in.read` until the buffer is full or the stream ends, and returns the count. `InputStream.read` may legally return fewer bytes than asked even before the end, so the loop is needed and a single comparison is not enough. The helper is used for the header, the decompressed-size field and the content. Each caller compares the count with what it needs.

I considered throwing a checked exception from the constructor instead. But the tag reader and the other callers are written around `isValid()`. Changing the constructor signature would break them, and invalid frames are already how this class signals "stop here". So failures set `bIsValid = false`, print a specific message to `System.err` as the class already does, and return.

The header needs care because of padding. A frame whose first byte is zero marks the padding after the last frame, and at the end of the tag the stream may simply run out. If fewer than 10 header bytes come back, the frame is invalid either way. I only print a "header truncated" message when at least one byte was read and it is not zero. That way ordinary padding or a clean end of stream stays silent. A stream that is already exhausted gives 0 bytes and an all-zero header, which is invalid today and stays invalid without a message.

Before any extra field is read, the size is checked against the extras the flags announce. That number is 4 for compression plus 1 each for encryption and grouping. If the declared size is smaller, the frame is reported and made invalid. A negative size is covered by the same check, because the needed count is never below zero. In the size-3 example, the new code prints that frame X declares 3 bytes but needs at least 4 for its extra header bytes, and returns an invalid frame instead of throwing. For the 40-of-100 example, it prints "truncated: 40 of 100 content bytes read" and the frame is invalid.

For the single bytes, the `in.read()` result is kept as an int, and -1 is treated as a truncated frame before it is cast to byte. Every IOException catch in `parseProperties` now also clears `bIsValid` and names the frame.

Decompression needs two improvements on the reading side. When inflating fails, the current code silently sets `byContent` to null and relies on `getBytes` writing back the original compressed bytes. That fallback is right, but nothing tells anyone the frame is damaged. I am adding a message that names the frame and the number of compressed bytes kept. After a successful inflate, I compare the result with `iDecompressed` from the header and print a warning on a mismatch. I keep the content anyway, because the inflated data is what the frame really holds. The check belongs in `parseProperties` and not in `decompressContent`. In the constructor's IS_COMPRESSED path, `iDecompressed` is only set after inflating, so a check there would always fire. In `decompressContent` itself, the inflater stream is never closed. On the error path that leaves the native inflater to the finalizer. I close it in a finally block and ignore any failure from close. The documented contract stays as it is: IOException becomes ID3v2DecompressionException and `byContent` is untouched.

On the writing side, `compressContent` returns true when deflating throws. That leaves `bCompression` set while `byContentCompressed` is either null or stale from an earlier call. With null, `getLength()` fails. With stale bytes, the frame is written with old content. The sensible fallback matches what the method already does when deflating does not help: clear `bCompression`, report it, and write the frame uncompressed. The doc comment claims the opposite for the failure case, so it has to be rewritten. The DO_COMPRESS constructor path and the recompression in `getBytes` then both fall back cleanly. `getLength()` uses `byContent` once `bCompression` is false.

The last spot is the copy of `byContentCompressed` in `getBytes`. It swallows ArrayStoreException and IndexOutOfBoundsException. `byResult` is sized by `getLength()` from exactly the same flags and the same `byContentCompressed.length`, so the copy always fits. If it ever fails, that is a bug. Swallowing it produces a frame whose content is all zeros under a correct-looking header. I am removing the try and letting such a bug surface, with a comment saying why. For every frame that works today the output bytes are the same.

For callers nothing changes in the normal case. Frames read from well-formed streams give the same content and validity. Frames built with the eight-argument constructor behave as before unless deflating throws. Text, binary and genre frames only read `getContent()` after construction. The visible differences are new messages on `System.err`, damaged frames now reporting `isValid()` as false instead of being half-read, and no exception for an undersized frame.

Tests should feed `ByteArrayInputStream`s. One uses a header cut after 7 bytes with a valid ID, and expects invalid. One has size 3 with the compression flag and expects invalid with no exception. One has the encryption flag set and the stream ending right after the header, and expects invalid. One has content shorter than its size field and expects invalid. One is an all-zero or empty remainder and expects invalid with nothing printed. A well-formed compressed frame should still inflate and survive a `getBytes` round trip byte for byte.

@@ -91,10 +91,19 @@
 		bEncryption				= false;
 		bCompression			= false;
 
+		int iRead;
 		try {
-			in.read(byHead, 0, 10);
+			iRead = readFully(in, byHead, 10);
 		} catch(IOException IOe) {
-			System.err.println(IOe.toString());
+			System.err.println("ID3v2 frame header could not be read: " + IOe.toString());
+			return;
+		}
+
+		// A stream that ends inside the header cannot hold a frame. Zero bytes are padding or the
+		// end of the tag and are not reported.
+		if(iRead < 10) {
+			if(iRead > 0 && byHead[0] != 0)
+				System.err.println("ID3v2 frame header truncated: " + iRead + " of 10 bytes read");
 			return;
 		}
 
@@ -132,15 +141,29 @@
 		if((byHead[9] & 0x000000FF & FLAG_GROUPING) > 0)
 			bGrouping = true;
 
+		// The size field must at least cover the extra bytes the flags announce. A smaller or
+		// negative size would leave a negative content length.
+		int iExtra = (bCompression ? 4 : 0) + (bEncryption ? 1 : 0) + (bGrouping ? 1 : 0);
+		if(iLength < iExtra) {
+			System.err.println("ID3v2 frame " + sKZ + " declares " + iLength + " bytes but needs at least " + iExtra + " for its extra header bytes");
+			bIsValid = false;
+			return;
+		}
+
 		// The extra bytes follow the header in this order: decompressed size (4), encryption (1),
 		// group (1). The size field counts them, so each is subtracted to leave the content
 		// length. Example: size 20 with compression and grouping leaves 15 content bytes.
 		if(bCompression) {
 			byte[] byDecompressed = new byte[4];
 			try {
-				in.read(byDecompressed, 0, 4);
+				if(readFully(in, byDecompressed, 4) < 4) {
+					System.err.println("ID3v2 frame " + sKZ + " ends inside its decompressed size field");
+					bIsValid = false;
+					return;
+				}
 			} catch(IOException IOe) {
-				System.err.println(IOe.toString());
+				System.err.println("ID3v2 frame " + sKZ + ": " + IOe.toString());
+				bIsValid = false;
 				return;
 			}
 			iDecompressed = CToolkit.byteToIntLittleEndian(byDecompressed, 0);
@@ -148,19 +171,33 @@
 		}
 		if(bEncryption) {
 			try {
-				byEncryption = (byte)in.read();
+				int iByte = in.read();
+				if(iByte < 0) {
+					System.err.println("ID3v2 frame " + sKZ + " ends inside its encryption method byte");
+					bIsValid = false;
+					return;
+				}
+				byEncryption = (byte)iByte;
 				iLength--;
 			} catch(IOException IOe) {
-				System.err.println(IOe.toString());
+				System.err.println("ID3v2 frame " + sKZ + ": " + IOe.toString());
+				bIsValid = false;
 				return;
 			}
 		}
 		if(bGrouping) {
 			try {
-				byGrouping = (byte)in.read();
+				int iByte = in.read();
+				if(iByte < 0) {
+					System.err.println("ID3v2 frame " + sKZ + " ends inside its group byte");
+					bIsValid = false;
+					return;
+				}
+				byGrouping = (byte)iByte;
 				iLength--;
 			} catch(IOException IOe) {
-				System.err.println(IOe.toString());
+				System.err.println("ID3v2 frame " + sKZ + ": " + IOe.toString());
+				bIsValid = false;
 				return;
 			}
 		} else {
@@ -169,9 +206,15 @@
 
 		byContent = new byte[iLength];
 		try {
-			in.read(byContent, 0, iLength);
+			int iRead = readFully(in, byContent, iLength);
+			if(iRead < iLength) {
+				System.err.println("ID3v2 frame " + sKZ + " truncated: " + iRead + " of " + iLength + " content bytes read");
+				bIsValid = false;
+				return;
+			}
 		} catch(IOException IOe) {
-			System.err.println(IOe.toString());
+			System.err.println("ID3v2 frame " + sKZ + ": " + IOe.toString());
+			bIsValid = false;
 			return;
 		}
 
@@ -181,38 +224,68 @@
 			System.arraycopy(byContent, 0, byContentCompressed, 0, iLength);
 			try {
 				decompressContent();
+				if(byContent.length != iDecompressed)
+					System.err.println("ID3v2 frame " + sKZ + " inflated to " + byContent.length + " bytes, but its header announces " + iDecompressed);
 			} catch(ID3v2DecompressionException IOne) {
+				System.err.println("ID3v2 frame " + sKZ + " could not be inflated, its " + iLength + " compressed bytes are kept as they are");
 				byContent = null; // beschädigt, getBytes() schreibt die Originalbytes
 			}
 		}
+	}
+
+	/**
+	 * Reads until iLen bytes are in by or the stream ends, since a single read may return fewer
+	 * bytes than asked. Returns the number of bytes actually read.
+	 */
+	private static int readFully(InputStream in, byte[] by, int iLen) throws IOException {
+		int iTotal = 0;
+		int iRead;
+
+		while(iTotal < iLen) {
+			iRead = in.read(by, iTotal, iLen - iTotal);
+			if(iRead < 0)
+				break;
+			iTotal += iRead;
+		}
+		return iTotal;
 	}
 
 	/**
 	 * Inflates byContentCompressed into byContent. Any IOException becomes
-	 * ID3v2DecompressionException, and byContent is left as it was.
+	 * ID3v2DecompressionException, and byContent is left as it was. The inflating stream is
+	 * closed in every case.
 	 */
 	private void decompressContent() throws ID3v2DecompressionException {
 		ByteArrayInputStream bis = new ByteArrayInputStream(byContentCompressed);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		InputStream zIS = null;
 		int iHelper = 0;
 
 		try {
 			// ältere Versionen schrieben GZIP (1F 8B), ID3v2 verlangt zlib
-			InputStream zIS = (byContentCompressed.length > 1 && (byContentCompressed[0] & 0xFF) == 0x1F && (byContentCompressed[1] & 0xFF) == 0x8B)
+			zIS = (byContentCompressed.length > 1 && (byContentCompressed[0] & 0xFF) == 0x1F && (byContentCompressed[1] & 0xFF) == 0x8B)
 				? new GZIPInputStream(bis) : new InflaterInputStream(bis);
 			while((iHelper = zIS.read()) != -1) {
 				bos.write(iHelper);
 			}
 		} catch(IOException e) {
 			throw new ID3v2DecompressionException();
+		} finally {
+			// releases the inflater also when the data turns out to be damaged
+			if(zIS != null) {
+				try {
+					zIS.close();
+				} catch(IOException e) {
+				}
+			}
 		}
 
 		byContent = bos.toByteArray();
 	}
 
 	/**
-	 * Returns true when deflating shrank the content, and also when deflating failed. Otherwise
-	 * the frame falls back to uncompressed.
+	 * Returns true when deflating shrank the content. Otherwise, and also when deflating fails,
+	 * the frame falls back to uncompressed, so it never keeps missing or stale compressed bytes.
 	 */
 	private boolean compressContent() {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -229,8 +302,9 @@
 				return false;
 			}
 		} catch(IOException e) {
-			e.printStackTrace();
-			return true;
+			System.err.println("ID3v2 frame " + sKZ + " could not be compressed and is written uncompressed: " + e.toString());
+			bCompression = false;
+			return false;
 		}
 	}
 
@@ -304,10 +378,9 @@
 			byResult[sContOffset++] = byGroup;
 
 		if(bCompression) {
-			try {
-				System.arraycopy(byContentCompressed, 0, byResult, sContOffset, byContentCompressed.length);
-			} catch(ArrayStoreException ase) {
-			} catch(IndexOutOfBoundsException ioobe) { }
+			// getLength() sized byResult from these same bytes, so the copy always fits. A failure
+			// here is a bug and must not be hidden behind a frame full of zero bytes.
+			System.arraycopy(byContentCompressed, 0, byResult, sContOffset, byContentCompressed.length);
 		} else {
 			System.arraycopy(byContent, 0, byResult, sContOffset, byContent.length);
 		}
